Decoding a ConversationDto silently accepts input that lacks last_page, next_page or data, even though the descriptor registers exactly those three as required. They come out as null instead of failing. Decoding should reject such input and name every missing element.

The descriptor registers nine elements. Only last_page, next_page and data carry the false flag, meaning they are not optional. The decode loop in a ignores that. It records each element it meets in seenFields, then passes everything to the ConversationDto constructor without checking. The worked example right above the return spells out the result. Input with only code and data gives seenFields = 257, and both page fields arrive as null. So a payload that drops a required element is indistinguishable from one that sends it as an explicit null.

I want the check inside the decoder, since the decoder is what tracks which elements arrived. The bits are already there. last_page is 16, next_page is 32 and data is 256, so a single mask of 16 | 32 | 256 = 304 covers the required set. After composite.b closes the structure, a missing element should produce an IllegalArgumentException, which comes from the standard library. Its message should list the missing element names in descriptor order, so a caller can see exactly what the payload lacked. I considered relaxing the descriptor flags to true instead. That would change what the descriptor advertises to formats and encoders, and it would hide the malformed input rather than report it.

An explicit null must still pass. For cases 4, 5 and 8 the loop calls composite.e and then sets the bit, whether the decoded value is null or not. So {"last_page": null, "next_page": null, "data": null} gives seenFields = 16 | 32 | 256 = 304 and decodes exactly as today. The six int elements keep defaulting to 0 when absent. Duplicates and unknown indices behave as before, since the check runs only after the loop ends.

Take input with only code and data. Today that gives seenFields 257 and a DTO with null page fields. With the check, 257 & 304 = 256, which differs from 304. Decoding then throws "Missing required fields for ConversationDto: last_page, next_page". Input with code, last_page, next_page and data gives 305 and decodes normally. The worked-example comment has to move to that second case. Tests should pin one missing element, all three missing, and explicit nulls being accepted.

@@ -31,6 +31,9 @@
 public final class ConversationDtoSerializer implements GeneratedSerializer {
     public static final ConversationDtoSerializer INSTANCE = new ConversationDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // seenFields bits of the elements registered with the false flag: last_page (16), next_page
+    // (32) and data (256).
+    private static final int REQUIRED_FIELDS = 16 | 32 | 256;
 
     static {
         // Names are registered in the order the decode switch numbers them, code at 0 through data
@@ -123,9 +126,25 @@
             }
         }
         composite.b(serialDescriptor);
-        // Worked example: input with only code and data gives seenFields = 1 | 256 = 257, the
-        // other ints 0 and both page fields null. The trailing null fills the constructor's last
-        // parameter.
+        // Every element registered with the false flag must appear in the input, even as an
+        // explicit null. Otherwise decoding stops with an IllegalArgumentException naming each
+        // missing element in descriptor order.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenFields & 16) == 0) {
+                missing.append("last_page");
+            }
+            if ((seenFields & 32) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append("next_page");
+            }
+            if ((seenFields & 256) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append("data");
+            }
+            throw new IllegalArgumentException("Missing required fields for ConversationDto: " + missing);
+        }
+        // Worked example: input with only code, last_page, next_page and data gives seenFields =
+        // 1 | 16 | 32 | 256 = 305 and the other ints 0. The trailing null fills the constructor's
+        // last parameter.
         return new ConversationDto(seenFields, code, total, perPage, currentPage, lastPage, nextPage, from, to, data, null);
     }
 
